When a copied image has no GPS date or time stamp, we derive one from its local DateTime. The result is often not UTC. The device's zone is assumed even if the photo records its own UTC offset, and daylight saving time is ignored, so summer photos come out an hour off.

Derived GPS stamps should be true UTC: they should respect the offset recorded for DateTime, and otherwise use the device's zone with daylight saving. Whenever we write DateTime tags ourselves, including the "taken now" stamp, the matching EXIF offset tags should be written too, so that other readers can place the time correctly.

GPSDateStamp and GPSTimeStamp are UTC by definition, while the EXIF DateTime tags hold local wall time. Everything here therefore depends on knowing the zone of that wall time. At present `parseGpsTime` receives only a date string and a time string, so it has no way to learn which zone the photo was taken in. It parses the text in the device's default zone and passes the result to `adjustDateForZone`.

The first fault lies in `adjustDateForZone`. It subtracts `oldZone.rawOffset` from the instant, adds `newZone.rawOffset`, and then formats with a formatter that still prints in the default zone. `rawOffset` is the standard offset and never includes daylight saving, whereas the parse and the print both apply it. The shift is therefore wrong whenever daylight saving is in force.

Take a device set to Europe/Berlin and a photo with DateTime 2020:08:24 14:08:55 and no recorded offset. The parse gives the instant 12:08:55 UTC, because Berlin is two hours ahead in August. The present code subtracts 3,600,000 ms, which is the raw offset of one hour, and prints 11:08:55 UTC as Berlin wall time, so the stamp says 13:08:55. The correct stamp is 12:08:55. In January the same wall time gives 13:08:55, which is right, so the error is easy to miss.

The second fault is that the photo's own offset is never consulted. EXIF has OffsetTime, OffsetTimeOriginal and OffsetTimeDigitized for exactly this, one for each DateTime tag. Suppose the device is on GMT+8 and the photo says 14:08:55 with OffsetTime +09:00. The present result is 06:08:55, but the real UTC time is 05:08:55. Anyone who copies a photo after travelling, or one received from another country, gets a wrong stamp.

I could patch the arithmetic by replacing `rawOffset` with `getOffset(d.time)`. That fixes the ordinary summer case, but the shifted instant is still printed through a zone that has transitions. Near a clock change, the shifted instant can fall on the other side of the transition and print an hour off. Shifting an instant so that the wrong zone prints the right digits is the underlying mistake, so I prefer to drop `adjustDateForZone` altogether.

The replacement leaves the instant alone. `parseGpsTime` takes a `TimeZone`, sets it on the formatter before parsing, and then switches the same formatter to GMT+0 before formatting. `SimpleDateFormat` applies daylight saving during the parse, and the UTC output needs no arithmetic of ours. The August example in Berlin now gives 12:08:55, and the +09:00 example gives 05:08:55 whatever the device's zone is. A wall time shortly after midnight also moves to the previous UTC date, because date and time come from one formatted instant. The return value keeps its shape, an array with the date first and the time second. `DateFormat` is then no longer used, so its import goes as well.

Choosing the zone belongs in one small helper, `resolveZone`. It accepts text such as +08:00 or -03:30 and builds a custom zone by prefixing GMT. The check on the text matters because `TimeZone.getTimeZone` does not fail on an identifier it cannot understand; it silently returns GMT. EXIF also allows an unknown offset to be filled with blanks, and treating that as UTC would be worse than what happens now. Missing, blank or malformed text therefore falls back to `TimeZone.getDefault()`, and the hour is limited to 14 because no real zone is further from UTC than that.

In the copy, the offset must be the one that belongs to the date being converted. `dateStr` and `timeStr` come from DateTime, so I read `TAG_OFFSET_TIME` and not the offset of DateTimeOriginal. An editor can rewrite DateTime later and in another place, so borrowing the offset of a different tag would only be a guess. I read it directly from `exifInterfaceUri` at the point of use, which avoids any dependence on the order in which attributes are copied.

The MediaStore fallback is a different case, because there the code starts from an instant, `dateTaken`, and produces the local text itself. It writes the three DateTime tags without saying which zone they are in, so the information is lost as soon as the file leaves the device. `formatOffset` computes the default zone's offset at that instant, and the three offset tags get this value next to the times they describe. A file modified in July gets the summer offset even if the copy is made in December.

Passing that same offset to `parseGpsTime` also removes an ambiguity. In Berlin, 2020:10:25 02:30:00 occurs twice, once at +02:00 and once at +01:00, and the text alone cannot tell which one is meant. Parsing it with the offset derived from `dateTaken` recovers the right instant: 00:30:00 UTC in the first case and 01:30:00 UTC in the second.

`formatOffset` builds the text by hand. The `XXX` pattern of `SimpleDateFormat` looks shorter, but it prints Z for a zero offset, and EXIF expects a sign, two hour digits, a colon and two minute digits. The sign is worked out separately from the absolute number of minutes, so a zone of minus three and a half hours gives -03:30. `Locale.ENGLISH` keeps the digits ASCII. A zero offset comes out as +00:00, which `resolveZone` reads back as UTC.

`setDateTimeOriginalNow` needs the same treatment, and here the omission can actively mislead. It replaces DateTimeOriginal with the device's current wall time but leaves OffsetTimeOriginal alone. If the file already carries +09:00 and the device is on GMT+8, a new time of 14:08:55 would be read as 05:08:55 UTC instead of 06:08:55. `DataManager` calls both this method and `copyExifToFile`, so a file with an inherited offset is probably a realistic input. I take `System.currentTimeMillis()` once, so that the time and its offset describe the same instant even at a clock change.

For callers, the signatures of `copyExifToFile` and `setDateTimeOriginalNow` stay as they are. What they notice is corrected GPS stamps and the additional offset tags in files where we supply the time. A source that already has either GPS stamp still skips the derivation, as the condition around that call requires. Stamps written into files earlier are not repaired, since nothing in the file shows that they were derived. The offset constants need to exist in the `ExifInterface` version the project builds with, which I still have to check.

Tests should set the default zone explicitly and restore it afterwards. The key cases are Berlin in August and in January without an offset, an explicit +09:00 on a GMT+8 device, a blank offset that falls back to the device's zone, and a time that crosses midnight in UTC. For the fallback, a `dateTaken` inside the repeated October hour should give the matching offset in all three tags and the matching UTC stamp. For `setDateTimeOriginalNow`, a file that starts with a foreign OffsetTimeOriginal should end with the device's current offset.

@@ -3,10 +3,10 @@
  * descriptors from a FileOp and content URIs from MediaStore. clearImgLocInfoInBg removes the GPS
  * position tags on an IO coroutine. It reports a FileOpResult to a ClearLocationListener, first on
  * the IO thread and then on Main. copyExifToFile copies a source URI's attributes onto a new file
- * and fills in GPS date/time stamps and DateTime tags that are missing. parseGpsTime and
- * adjustDateForZone turn a local timestamp into UTC GPS stamps, and setDateTimeAttributes takes
- * fallback times from MediaStore. setDateTimeOriginalNow stamps a file path with the current local
- * time.
+ * and fills in GPS date/time stamps and DateTime tags that are missing. parseGpsTime turns a local
+ * timestamp into UTC GPS stamps, using the zone that resolveZone takes from an EXIF offset tag or
+ * from the device. setDateTimeAttributes takes fallback times from MediaStore and records their UTC
+ * offset. setDateTimeOriginalNow stamps a file path with the current local time and its offset.
  */
 package com.ralsadex.gallery.utils
 
@@ -25,7 +25,6 @@
 import java.io.FileNotFoundException
 import java.io.IOException
 import java.io.InputStream
-import java.text.DateFormat
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
@@ -93,27 +92,34 @@
     }
 
     /**
-     * mod = original - oldZone + newZone
-     * @param d : 时间
-     * @param dateFormat : 格式化
-     * @param oldZone    : 原时区
-     * @param newZone    :  更新的时区
-     * @return           : 更改时区后的时间
-     */
-    private fun adjustDateForZone(
-        d: Date,
-        dateFormat: DateFormat,
-        oldZone: TimeZone,
-        newZone: TimeZone
-    ): String {
-        // Shifts the instant by the difference of the raw offsets, then formats it with the given
-        // formatter. Example: default zone GMT+8 (rawOffset 28,800,000 ms) and newZone GMT+0 turn
-        // 14:08:55 into 06:08:55. The formatter prints in GMT+8, so the output is the UTC wall
-        // time.
-        val originalTimeMillis = d.time
-        val modifiedTimeMillis = originalTimeMillis - oldZone.rawOffset + newZone.rawOffset
-        val dateTaken: Date = Date(modifiedTimeMillis)
-        return dateFormat.format(dateTaken)
+     * 将EXIF的OffsetTime（如+08:00）转换为时区
+     *
+     * @param offset : EXIF中的时区偏移，可能为空
+     * @return       : 偏移对应的时区，无法识别时返回系统时区
+     */
+    private fun resolveZone(offset: String?): TimeZone {
+        // The text is checked first because getTimeZone silently returns GMT for an id that it does
+        // not understand. EXIF fills an unknown offset with blanks, which must not be taken for UTC.
+        val value = offset?.trim()
+        if (value == null || !value.matches("[+-](0\\d|1[0-4]):[0-5]\\d".toRegex())) {
+            return TimeZone.getDefault()
+        }
+        return TimeZone.getTimeZone("GMT$value")
+    }
+
+    /**
+     * 按EXIF的OffsetTime格式输出系统时区在指定时刻的偏移
+     *
+     * @param timeMillis : UNIX时间戳，毫秒
+     * @return           : 形如+08:00的偏移，包含夏令时
+     */
+    private fun formatOffset(timeMillis: Long): String {
+        // Built by hand because the XXX date pattern prints "Z" for a zero offset, while EXIF
+        // expects "+00:00".
+        val offsetMinutes = TimeZone.getDefault().getOffset(timeMillis) / 60000
+        val sign = if (offsetMinutes < 0) "-" else "+"
+        val minutes = Math.abs(offsetMinutes)
+        return String.format(Locale.ENGLISH, "%s%02d:%02d", sign, minutes / 60, minutes % 60)
     }
 
     /**
@@ -121,9 +127,10 @@
      *
      * @param dateStr
      * @param timeStr
+     * @param zone dateStr和timeStr所在的时区
      * @return
      */
-    private fun parseGpsTime(dateStr: String, timeStr: String): Array<String>? {
+    private fun parseGpsTime(dateStr: String, timeStr: String, zone: TimeZone): Array<String>? {
         // An empty date or time means no source DateTime was found, and null tells callers to skip
         // the GPS stamps.
         if (("" == dateStr) || ("" == timeStr)) {
@@ -133,10 +140,11 @@
 
         //2020:08:24 14:08:55到 2020:08:24 06:08:55
         val formatter = SimpleDateFormat("yyyy:MM:dd HH:mm:ss", Locale.ENGLISH)
+        formatter.timeZone = zone
         var d: Date? = null
         try {
-            // The formatter has no zone of its own, so the text is parsed in the device's default
-            // zone and d is the instant that local wall time denotes.
+            // The text is parsed in the given zone, daylight saving included, so d is the instant
+            // that the local wall time denotes there.
             d = formatter.parse("$dateStr $timeStr")
         } catch (e: Exception) {
             //cannot throws, it will be exception like
@@ -150,11 +158,9 @@
             Log.d(TAG, "getGpsTime: d is null")
             return null
         }
-        // 用UNIX时间戳加时区计算UTC时间
-        val originalDateTime = adjustDateForZone(
-            d, formatter,
-            TimeZone.getDefault(), TimeZone.getTimeZone("GMT+0")
-        )
+        // 时刻不变，只将输出时区切换为UTC
+        formatter.timeZone = TimeZone.getTimeZone("GMT+0")
+        val originalDateTime = formatter.format(d)
         Log.d(TAG, "getGpsTime: $originalDateTime")
         // Splitting "yyyy:MM:dd HH:mm:ss" on its single space yields [date, time], and callers
         // check for size 2 before using them.
@@ -293,8 +299,13 @@
                     if (!hasGPSDateStamp && !hasGPSTimeStamp) {
                         // GPS stamps are built only when the source has neither stamp, so a single
                         // existing stamp is never paired with a computed one.
+                        // dateStr and timeStr come from DateTime, so OffsetTime is the offset that
+                        // belongs to them; without it the device's zone is used.
+                        val zone = resolveZone(
+                            exifInterfaceUri.getAttribute(ExifInterface.TAG_OFFSET_TIME)
+                        )
                         val gpsInfo =
-                            parseGpsTime(dateStr, timeStr)
+                            parseGpsTime(dateStr, timeStr, zone)
                         if (null != gpsInfo && gpsInfo.size == 2) {
                             exifInterfaceFile.setAttribute(
                                 ExifInterface.TAG_GPS_DATESTAMP,
@@ -379,10 +390,16 @@
                         exifInterface.setAttribute(ExifInterface.TAG_DATETIME, dateTime)
                         exifInterface.setAttribute(ExifInterface.TAG_DATETIME_DIGITIZED, dateTime)
                         exifInterface.setAttribute(ExifInterface.TAG_DATETIME_ORIGINAL, dateTime)
+                        // The offset in force at dateTaken is stored beside each time. It also tells
+                        // apart the two passes of the hour that repeats when the clocks go back.
+                        val offset = formatOffset(dateTaken)
+                        exifInterface.setAttribute(ExifInterface.TAG_OFFSET_TIME, offset)
+                        exifInterface.setAttribute(ExifInterface.TAG_OFFSET_TIME_DIGITIZED, offset)
+                        exifInterface.setAttribute(ExifInterface.TAG_OFFSET_TIME_ORIGINAL, offset)
                         val dd = dateTime.split(" ".toRegex()).toTypedArray()
                         if (dd.size == 2) {
                             Log.d(TAG, "set gps time")
-                            val gpsTime = parseGpsTime(dd[0], dd[1])
+                            val gpsTime = parseGpsTime(dd[0], dd[1], resolveZone(offset))
                             if (gpsTime != null && gpsTime.size == 2) {
                                 exifInterface.setAttribute(ExifInterface.TAG_GPS_DATESTAMP, gpsTime[0])
                                 exifInterface.setAttribute(ExifInterface.TAG_GPS_TIMESTAMP, gpsTime[1])
@@ -410,14 +427,18 @@
         try {
             val bitsPerSample = ExifInterface.BITS_PER_SAMPLE_RGB
             val exif = ExifInterface(filePath!!)
+            // Read once, so that the time and its offset describe the same instant.
+            val now = System.currentTimeMillis()
             //修改拍摄时间
             exif.setAttribute(
                 ExifInterface.TAG_DATETIME_ORIGINAL,
-                SimpleDateFormat("yyyy:MM:dd HH:mm:ss").format(System.currentTimeMillis())
+                SimpleDateFormat("yyyy:MM:dd HH:mm:ss").format(now)
             )
+            //同步更新时区偏移，避免保留旧的偏移
+            exif.setAttribute(ExifInterface.TAG_OFFSET_TIME_ORIGINAL, formatOffset(now))
             // The current time is formatted in the device's default zone and written only as
-            // DateTimeOriginal; the other DateTime and GPS tags are left unchanged. Only
-            // FileNotFoundException and IOException are caught here.
+            // DateTimeOriginal with its OffsetTimeOriginal; the other DateTime, offset and GPS tags
+            // are left unchanged. Only FileNotFoundException and IOException are caught here.
             exif.saveAttributes()
         } catch (e: FileNotFoundException) {
             Log.e(TAG, "file is not exist", e)
